When a zip download fails partway, the destination file is already truncated. A dropped connection or a write error leaves a partial zip where the last good one was. A successful status with an empty body returns normally and leaves an empty file. In both cases the caller can end up unpacking a broken archive. After a failure it may also have lost the data it had before.

The download should either produce a complete zip at the destination or leave the destination as it was. Empty or short bodies should be reported as failures. A destination that is a directory should be rejected before any network traffic.

Right now `download` builds the storage URL and runs a blocking call. It throws if the status is not successful. Otherwise it opens `new FileOutputStream(destination, false)` and streams the body into it through an Okio buffered sink. Opening with append set to false truncates any existing file at once. From that moment the old content is gone, whether or not the transfer finishes. The finally blocks close the sink and the body, but nothing removes what was written. An exception from `writeAll` therefore leaves a partial zip sitting at the destination.

The empty case is quieter. A 2xx response with a zero-length body writes nothing, closes the sink and returns normally. The destination is now a zero-byte file and no exception tells the caller anything went wrong. A zip archive is never zero bytes, so this is never a valid result for this downloader.

The fix that matches the file's job is to stream into a sibling temporary file in the destination's parent directory. Only when the body has been fully written and checked does that file get renamed over the destination. Keeping it in the same directory keeps the rename on one filesystem, where `renameTo` replaces the target in a single step. If `renameTo` refuses anyway, I delete the old destination and retry once. If that also fails, I throw an `IOException` rather than pretend it worked.

Every failure path deletes the temporary file. A `completed` flag is set only after the move succeeds. The outer finally, which already closes the body, checks that flag and cleans up when it is false. Failing to delete a leftover is logged through `AppLogger.log`, which the file already uses, and does not mask the original exception.

I also considered leaving the write path alone and deleting `destination` on failure. That is simpler, but it still destroys the previous good zip the moment a new download starts. The temporary-file approach keeps the old data usable until the new data is known to be whole.

The checks after writing use the `long` that `writeAll` returns, compared with `response.body().contentLength()` read before streaming. Zero bytes written is always an error. When the length is known, meaning not -1, and differs from the bytes written, that is an error too. OkHttp probably already raises an end-of-stream exception when a body with a declared length ends early, so this comparison is mostly a backstop. When OkHttp decompresses a body transparently it reports the length as -1, so only the zero-byte rule applies then.

Two examples make the difference concrete.

- **Connection drops partway.** Suppose an earlier version of the zip is already at the destination. A new response declares 1,048,576 bytes and the connection drops after 600,000.
  - Today the destination is truncated as soon as the stream opens. It ends up holding at most 600,000 bytes, and the exception propagates.
  - With the change, the same exception propagates, the temporary file is deleted, and the earlier zip is still intact at the destination.
- **Empty body.** Suppose the response is a 200 with Content-Length 0.
  - Today the method returns normally with a zero-byte file at the destination.
  - With the change, it throws "Download returned an empty body" and leaves the destination untouched.

The directory case belongs to the same goal. If `destination` is a directory, today the request is sent first and then `FileOutputStream` fails with a `FileNotFoundException`. With the rename-and-retry path, a directory target would at best fail late. At worst an empty directory would be deleted to make room. So the method now checks `destination.isDirectory()` before building the URL and throws an `IOException`. That is a caller-visible change: the exception type widens from `FileNotFoundException` to a plain `IOException` and arrives before any request. Callers that declare `IOException`, like the calendar data test, compile and behave the same.

Some comments become false and need mending. The header says the body is "streamed to disk", the status-check comment says it throws "before the destination is opened", and the comment on the write block says an existing file is overwritten. All three are rewritten to describe the temporary file and the final move. The status check itself, the URL construction and the unused `logger` line stay as they are. A stale temporary file from a crashed run is simply overwritten, because it is opened with append set to false.

Tests should pin down three things:

- A successful download leaves exactly the body bytes at the destination and no leftover temporary file.
- A body that fails mid-stream, and a 200 with an empty body, both throw and leave a pre-existing destination byte-for-byte unchanged.
- A directory passed as the destination throws before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Downloads one zip asset into a local file. The URL is built from string resources and the
  * identifier, fetched with a blocking OkHttp call wrapped by Firebase Performance, and the body is
- * streamed to disk with Okio. Because the call blocks, download must not run on the main thread.
+ * streamed with Okio into a temporary file that replaces the destination only once it is complete,
+ * so a failed download leaves any earlier file untouched. Because the call blocks, download must
+ * not run on the main thread.
  */
 package app.download;
 
@@ -35,6 +37,11 @@
     @SuppressLint("TimberArgCount")
     @Override
     public final void download(File destination, String identifier) throws IOException, ExecutionException, InterruptedException {
+        // A directory at the destination can never receive the zip, so fail before any network
+        // traffic instead of after the whole body has been fetched.
+        if (destination.isDirectory()) {
+            throw new IOException("Download destination is a directory: " + destination);
+        }
         StringBuilder builder = new StringBuilder();
         // Trailing slashes are stripped from the base so the appended path has exactly one
         // separator.
@@ -59,25 +66,58 @@
                 .build();
 
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        // A non-success status closes the response and throws with the status code before the
-        // destination is opened.
+        // A non-success status closes the response and throws with the status code before
+        // anything is written to disk.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Download failed with HTTP " + response.code());
         }
         Logger logger = Logger.getLogger("okio.Okio");
+        // The body goes to a sibling temporary file so the final rename stays on one filesystem
+        // and a failed or truncated transfer never replaces an earlier zip at the destination.
+        File partial = new File(destination.getAbsoluteFile().getParentFile(), destination.getName() + ".part");
+        long expectedLength = response.body().contentLength();
+        boolean completed = false;
         try {
-            // Append is false, so an existing file is overwritten; the sink and then the body are
-            // closed in finally blocks even when writing fails.
-            FileOutputStream stream = new FileOutputStream(destination, false);
+            // Append is false, so a stale temporary file is overwritten; the sink and then the
+            // body are closed in finally blocks even when writing fails.
+            FileOutputStream stream = new FileOutputStream(partial, false);
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(stream));
+            long written;
             try {
-                bufferedSink.writeAll(response.body().source());
+                written = bufferedSink.writeAll(response.body().source());
             } finally {
                 bufferedSink.close();
             }
+            // An empty body is never a valid zip, and a known length that differs from the bytes
+            // received means the transfer ended early.
+            if (written == 0) {
+                throw new IOException("Download returned an empty body");
+            }
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("Download incomplete: received " + written + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(partial, destination);
+            completed = true;
         } finally {
             response.body().close();
+            if (!completed && partial.exists() && !partial.delete()) {
+                AppLogger.log("Could not delete partial download: " + partial);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo normally replaces the destination in one step; if it refuses, the old file is
+        // removed and the rename is tried once more.
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move download into " + destination);
         }
     }
 }
